The template dialog always opens with the first template in the list selected. Someone rolling out one template to several systems in separate rounds has to find and pick it again every time, and a hurried OK applies the wrong one. The dialog should open on the template the user last confirmed, if it is still on offer, and otherwise on the first one as today.

When the combo box is filled, `_populateControls` adds every entry of `_choices` and then calls `setSelectedIndex(0)`, whatever the user picked the time before. The name confirmed with OK lives only in the local `profileName` in `onOkTask` and is gone once that method ends. So a user who works through systems in several rounds starts from the first name each time. Since a preselected name can be confirmed without touching the box, the starting point matters: it is what a quick OK applies.

The name has to outlive the dialog. The callers create a new `ApplyTemplateDlg` each time, for the one-argument and the two-argument constructor alike, so an instance field would always start out empty. A static field is the smallest thing that works, and it leaves both constructors as they are. I could have the callers pass in a preferred name, but then each of them would have to keep track of something only this dialog cares about. Writing it to stored preferences would go further than the need; remembering it while the program runs covers a series of rounds.

I record the name at the start of the branch in `onOkTask` that has already checked that `profileName` is neither null nor empty, before the loop over the selected objects. That makes it the last confirmed template, not the last one that was applied successfully. I prefer this, because after a failure the user most likely wants to try the same template again. Opening the dialog and leaving it without OK probably never reaches this method, so it should not disturb the remembered name.

The remembered name may not be among the choices next time, for instance because it no longer fits the selected objects. I therefore look it up while the entries are being added and keep index 0 unless an exact match turns up. With choices A, B and C and B confirmed last, the present code selects index 0, which is A; the new code selects index 1, which is B. With the same choices and D confirmed last, both select A. On the first use the remembered name is null, no entry matches, and A is selected again. The order and content of the list do not change, only which entry starts out selected.

The comment above `_populateControls` says that index 0 is preselected, so it has to be reworded. A test should confirm B in one dialog, fill a second instance with A, B and C, and expect B to be selected; then fill another with A and C and expect A. It should also cover the first use with nothing remembered. Because the field is static, such tests have to reset it or run in a known order. One effect to accept knowingly is that the name is shared between dialogs opened for monitors and those opened for storage systems, which seems right, as the user is choosing from templates in both cases.

@@ -50,6 +50,11 @@
      * Template names offered in the combo box, set by onReceivedData after filtering.
      */
     private String[] _choices;
+    /**
+     * Template name last confirmed with OK, or null before the first one. It is static because
+     * every use opens a new dialog, and it is kept only while the program runs.
+     */
+    private static String _lastTemplateName = null;
     private JNfxResourceManager _rscMgr=null;
     private boolean _bEditable=false;
     private INaviObject[] _naviObjects;
@@ -301,6 +306,10 @@
 
         if ( profileName != null && profileName.length() >= 1 )
         {
+            // Remembered before anything is applied, so that after a failure the next dialog still
+            // offers the same template first.
+            _lastTemplateName = profileName;
+
             // Host name of the peer monitor an earlier iteration already handled; an object whose
             // monitor has this host name is skipped. Only the most recent peer is remembered.
             String lastHostName ="";
@@ -401,16 +410,22 @@
     }//onOkTask()
 
     /**
-     * Selecting index 0 preselects the first remaining template, so OK works without an explicit
-     * choice.
+     * Preselects the template last confirmed with OK when it is among the choices, and the first
+     * remaining template otherwise, so OK works without an explicit choice.
      */
     private void _populateControls() {
         //populate controls with results from query
         if( (_choices != null) &&  _choices.length > 0) {
+           // Stays 0 when nothing was confirmed yet or the last template is not offered here.
+           int selectedIndex = 0;
            for ( int i = 0; i <  _choices.length; i++) {
                jComboBox1.addItem( _choices[i] );
+               if ( _lastTemplateName != null && _lastTemplateName.equals( _choices[i] ) )
+               {
+                   selectedIndex = i;
+               }
            }
-           jComboBox1.setSelectedIndex(0);
+           jComboBox1.setSelectedIndex(selectedIndex);
         }
     }
 
